Mistakes on the change-password screen often end in silence or in an empty message. If hashing fails, or no user is logged in, the catch in the click handler discards the error and nothing happens. A blank old password is still sent to the server. If the web service call throws, the background task is not protected. A failure reply with no text shows an empty toast. A failed local save is reported as a plain success. Every failure should tell the user what went wrong. The success path must keep saving the new hash and closing the screen.

The click handler reads both fields and checks only the new password with `LoginUtil.isPasswordForBelrero`. It then hashes both values inside one try block and starts `changePwdTask`. The catch is empty. Any exception in that block leaves the user on the screen with no request, no progress dialog and no message. That includes a failure in `SecurityUtil.EncoderBySHA1` and a `NullPointerException` from `user.getUserid()` when `getUserLoginer` returned nothing. From the user's side the OK button simply does nothing.

The old password gets no check at all. The comment says so outright: it is "hashed and sent as typed, even when empty". Take an empty old field and a new password of "abc123" that passes `LoginUtil`. Today the code hashes the empty string and sends it. The user waits for a round trip that can only fail, and then sees whatever the server puts in `msg`. A missing old password is something the screen can report at once, without a request. I want a clear "请输入原密码" message in that case, with focus moved to that field.

In the same handler, the `password` field is overwritten with the raw text before validation and then overwritten again with the hash. If the first hash throws, the field is left holding the raw new password. Nothing saves it today, because the task never starts. Still, the field's own comment says onPostExecute saves whatever it holds, so it is fragile. I keep the typed values in locals, hash both, and assign the field only after both hashes succeed, right before `execute`. The field then only ever holds a hash, and its comment needs rewording to say so.

For the hashing failure, I want a message rather than silence. I keep the catch but narrow it to the two hash calls. It shows "密码处理失败，请重试" and returns. I deliberately move `execute` out of that try. Keeping it inside would let unrelated failures again fall into a catch whose message speaks about password processing.

Moving `execute` out means the missing-user case needs its own branch. Otherwise it would go from silently doing nothing to crashing. I check `user` before the other validations and show "登录信息已失效，请重新登录". This is not a general defensive null check added for its own sake. It is the one real cause the current empty catch hides, and it gets a message that tells the user what to do.

Next is the background task. `doInBackground` calls `new UserWS().modifyPwd(...)` with no protection. That service probably catches its own I/O errors and returns null, which would explain the null check in onPostExecute. Whether it can throw still has to be checked. If it does throw, AsyncTask rethrows the exception from the worker thread and the app most likely goes down with the progress dialog still showing. I wrap the call, keep the exception in a field on the task and return null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` I then tell the two null cases apart. If the call threw, the user sees "请求失败，请稍后重试". If it simply returned null, the existing "网络出错了..." message stays exactly as it is. Today's behaviour for a plain null result is therefore unchanged. Only the throwing case, which currently crashes, gets a message. I considered folding both into the network message. A thrown exception here is more likely a parse or service fault than a connectivity one, though, and telling the user to check the network would mislead.

For a failed reply, the code shows `JsonUtil.GetString(result, "msg")` directly. If the server sends a failure status without a `msg`, that helper probably returns an empty string or null. The user then gets an empty toast, or an odd one. I use `TextUtils.isEmpty` to fall back to "修改密码失败" in that case and keep the server's text whenever there is any. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

On success, the code currently shows "修改成功" first, then writes the hash with `editor.commit()` and ignores its boolean result. If the write fails, the server has the new password but the preferences file keeps the old hash. Any later automatic login from that stored value would then probably fail, and the user was told everything worked. I reorder so the commit happens first. A true result shows the same "修改成功" as before. A false result shows "修改成功，但本地保存失败，请重新登录". The server-side change did happen, so calling the whole thing a failure would be wrong. The screen still closes in both cases. The key "password", the file name taken from `GlobalData.FileName` and mode 0 all stay as they are, so saved data keeps its format.

Some alternatives the code might suggest. One is to run the old password through `LoginUtil` too. I do not, because an account's existing password may predate those rules, and rejecting it locally would lock such users out of this screen. Only emptiness is checked; the server still decides whether the old password matches. I also considered adding a check that the new password differs from the old one. That is a policy decision rather than error reporting, so I leave it out.

Ordering matters for the messages. The missing user comes first, because nothing else can work without it. The empty old password comes next. The existing `LoginUtil` message for the new password keeps its exact text. Each field-related message moves focus to the field in question, so the user lands where the fix is needed.

Two cases show the difference. First, the old field is empty, the new field holds "abc123" and a user is logged in. Today the empty string is hashed and sent, and a server message or an empty toast follows after the dialog. With the change, "请输入原密码" appears immediately and no task starts. Second, the old field holds "pw1", the new one "pw2_ok", and `modifyPwd` throws. Today the exception escapes `doInBackground`. With the change, the dialog closes, "请求失败，请稍后重试" appears and the screen stays open. The `password` field still holds the hash, but nothing saves it because the status branch is never reached.

The account jobs test already follows this activity, so the new behaviour can be pinned there. It should cover: an empty old password gives the new toast and makes no request; a valid submission still stores the new hash under "password" and finishes the activity; and a failure reply without `msg` shows the fallback text instead of an empty toast. If the test harness can stub `UserWS`, a throwing stub should leave the activity open with the request-failed message. Callers that only open the screen through `openActivity` need nothing else.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,8 @@
 	Button btnOK;
 	
 	/**
-	 * Holds the typed new password and then its SHA1 hash; onPostExecute saves whatever it holds,
-	 * so it must be set before the task runs.
+	 * Holds the SHA1 hash of the new password; it is set only once both hashes succeed, just before
+	 * the task runs, and onPostExecute saves whatever it holds.
 	 */
 	private String password;
 	
@@ -62,24 +63,33 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btnOK){
-				password = etPwdNew.getText().toString().trim();
+				String pwdnew = etPwdNew.getText().toString().trim();
 				String pwdold = etPwdOld.getText().toString().trim();
-				// Only the new password goes through LoginUtil; the old one is hashed and sent as
-				// typed, even when empty.
-				if(!LoginUtil.isPasswordForBelrero(password)){
+				// The new password goes through LoginUtil; the old one only has to be present,
+				// the server decides whether it matches.
+				if(user == null){
+					showShortToast("登录信息已失效，请重新登录");
+				}else if(TextUtils.isEmpty(pwdold)){
+					showShortToast("请输入原密码");
+					etPwdOld.requestFocus();
+				}else if(!LoginUtil.isPasswordForBelrero(pwdnew)){
 					showShortToast("请输入正确密码\n3-18位字母、数字、下划线");
+					etPwdNew.requestFocus();
 				}else{
-					// If either hash throws, the catch drops the error: no request is made and no
-					// message is shown.
+					// If either hash throws, no request is made and the user is told why.
+					String hashNew;
+					String hashOld;
 					try {
 						// Both passwords are hashed before the request, so only the hashes leave
 						// the device.
-						password = SecurityUtil.EncoderBySHA1(password);
-						pwdold = SecurityUtil.EncoderBySHA1(pwdold);
-						new changePwdTask().execute(user.getUserid(),pwdold,password);
+						hashNew = SecurityUtil.EncoderBySHA1(pwdnew);
+						hashOld = SecurityUtil.EncoderBySHA1(pwdold);
 					} catch (Exception e) {
-						
+						showShortToast("密码处理失败，请重试");
+						return;
 					}
+					password = hashNew;
+					new changePwdTask().execute(user.getUserid(),hashOld,hashNew);
 				}
 			}
 		}
@@ -92,6 +102,12 @@
 
 	private class changePwdTask extends AsyncTask<String, Integer, JSONObject>{
 
+		/**
+		 * Set when the web service call throws, so onPostExecute can tell a failed request apart
+		 * from an empty reply.
+		 */
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -101,21 +117,26 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
-			if(result == null){
+			if(error != null){
+				showShortToast("请求失败，请稍后重试");
+			}else if(result == null){
 				showShortToast("网络出错了...");
 			}else{
 				if(JsonUtil.GetJsonStatu(result)){
-					showShortToast("修改成功");
-					
-					// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the hash is stored
-					// before finish runs.
+					// Mode 0 is MODE_PRIVATE; commit writes synchronously and reports whether the
+					// hash was stored before finish runs.
 					SharedPreferences preference = getSharedPreferences(filename, 0);
 					SharedPreferences.Editor editor = preference.edit();
 					editor.putString("password", password);
-					editor.commit();
+					if(editor.commit()){
+						showShortToast("修改成功");
+					}else{
+						showShortToast("修改成功，但本地保存失败，请重新登录");
+					}
 					finish();
 				}else{
-					showShortToast(JsonUtil.GetString(result, "msg"));
+					String msg = JsonUtil.GetString(result, "msg");
+					showShortToast(TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
 				}
 			}
 			super.onPostExecute(result);
@@ -129,7 +150,12 @@
 			
 			// The argument order (user id, old hash, new hash) matches the execute call in
 			// onClick.
-			JSONObject result = new UserWS().modifyPwd(userid, oldpwd, newpwd);
+			JSONObject result = null;
+			try {
+				result = new UserWS().modifyPwd(userid, oldpwd, newpwd);
+			} catch (Exception e) {
+				error = e;
+			}
 			return result;
 		}
 
